The form is read from its bookPath in three separate places: the lazy load, the forced reload and the table data source update. Each has its own try/catch and its own logging. Two of them log only the exception message and one goes through a different logger, so a broken or missing form file leaves different traces depending on which path hit it. The reading should live in one place and failures should be reported the same way everywhere, with the cause attached. What each path returns or keeps after a failed read must not change.

Today `getForm2Show`, `reloadForm2Show` and `updateTableDataSource` each call `FormIO.readForm(FRContext.getCurrentEnv(), bookPath)` inside their own try/catch. The three copies differ only in small ways. `getForm2Show` logs `e.getMessage()` through `FRContext.getLogger()`. `reloadForm2Show` logs the message plus the exception through the same logger. `updateTableDataSource` logs just the message through `FRLogger.getLogger()`. None of these differences looks deliberate. They read like copies that drifted apart, and two of them drop the stack trace, which is the most useful part when a form file fails to parse.

Where the paths really differ is in what a failed read leaves in `form2Show`. In `getForm2Show` the field was null before the read, so a failure leaves null and the method returns null, and the next call tries again. In `reloadForm2Show` the field is set to null first and then assigned, so a failure also leaves null. In `updateTableDataSource` the assignment never happens when `readForm` throws, so the previous form is kept. Any shared code has to keep these three outcomes intact.

That points to a private helper that takes the value to fall back on. `readFormFromBookPath(Form fallback)` returns the freshly read form, or logs the failure and returns `fallback`. The lazy load and the reload pass null. `updateTableDataSource` passes the current `form2Show`, so on failure it writes back the value it already had. I prefer this to a helper that returns null on failure with callers checking for null. That approach would change `updateTableDataSource` when `readForm` returns null without throwing: today the field becomes null in that case, and a null check would keep the old form. With the fallback parameter, a successful read is always assigned exactly as it is now.

I also considered having the helper rethrow and leaving the catch blocks where they are. That would remove almost nothing, since the try/catch and logging are the duplicated part. I will not touch the locking. `getForm2Show` and `reloadForm2Show` keep their `synchronized (this)` blocks around the call, and `updateTableDataSource` stays unsynchronized as it is now.

The helper logs with `FRContext.getLogger().error(e.getMessage(), e)`, which matches what `reloadForm2Show` does already. That means `updateTableDataSource` stops using `FRLogger`, which was its only use in this class, so that import goes. Whether `FRLogger.getLogger()` and `FRContext.getLogger()` write to the same place is something I still need to check, but they probably end up in the same log. Either way, the point of the task is that every read failure now goes through one logger with the exception attached.

Take a bookPath of "sales/report.frm" whose file cannot be read. Currently a first `getForm2Show` logs only the message, leaves `form2Show` null and returns null. `reloadForm2Show` logs the message and stack trace and returns null. `updateTableDataSource` on a session that already has a form logs only the message via `FRLogger` and keeps that form. After the change the return values and field states are exactly the same: null, null, and the previous form. The only difference is that all three log lines now carry the exception and go through `FRContext.getLogger()`. When the file reads fine, all three paths assign the result directly, as before.

Callers that use `getForm2Show()` followed by `clone()`, or `setForm2Show`, see no difference, and no public signature changes. The doc comments on `getForm2Show`, `reloadForm2Show` and `updateTableDataSource` describe outcomes that still hold, so they stay as they are.

A test should use a bookPath that fails to read and check three things. First, `getForm2Show` returns null and a later call tries again. Second, `reloadForm2Show` returns null even if a form was set through `setForm2Show` beforehand. Third, `updateTableDataSource` after `setForm2Show(someForm)` leaves `getForm2Show()` returning `someForm`. A second case with a readable path should confirm that `updateTableDataSource` replaces an existing form with the new read result.

@@ -22,7 +22,6 @@
 import com.fr.form.ui.Widget;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.FRLogManager;
-import com.fr.general.FRLogger;
 import com.fr.general.privilege.PrivilegeConstants;
 import com.fr.license.exception.RegistEditionException;
 import com.fr.license.function.VT4FR;
@@ -102,11 +101,7 @@
     public Form getForm2Show() {
         synchronized (this) {
             if (form2Show == null) {
-                try {
-                    form2Show = FormIO.readForm(FRContext.getCurrentEnv(), bookPath);
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage());
-                }
+                form2Show = readFormFromBookPath(null);
             }
             return form2Show;
         }
@@ -124,13 +119,7 @@
      */
     public Form reloadForm2Show() {
         synchronized (this) {
-            form2Show = null;
-
-            try {
-                form2Show = FormIO.readForm(FRContext.getCurrentEnv(), bookPath);
-            } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }
+            form2Show = readFormFromBookPath(null);
 
             return form2Show;
         }
@@ -172,10 +161,21 @@
      * Rereads the form unconditionally; if the read fails, form2Show keeps its previous value.
      */
     public void updateTableDataSource() {
+        form2Show = readFormFromBookPath(form2Show);
+    }
+
+    /**
+     * Reads the form stored at bookPath. A read failure is logged together with its cause and the
+     * given fallback is returned instead, so each caller decides what a failed read leaves behind.
+     * @param fallback 读取失败时返回的表单
+     * @return 读取到的表单, 失败时为fallback
+     */
+    private Form readFormFromBookPath(Form fallback) {
         try {
-            form2Show = FormIO.readForm(FRContext.getCurrentEnv(), bookPath);
+            return FormIO.readForm(FRContext.getCurrentEnv(), bookPath);
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage());
+            FRContext.getLogger().error(e.getMessage(), e);
+            return fallback;
         }
     }
 
